The almanac tab test claims to show today's date, but it only checks the year, so a page stuck on any other day of the same year passes. It should accept only the current day, without becoming flaky around midnight.

The test reads the text of huangli_top_date and asks only that it start with the current year followed by a slash. Its name promises today's date, yet month and day are never looked at. If the run happens on 12 March 2024, a page showing 2024/1/1 satisfies the present assertion just as well as one showing 2024/3/12. An almanac on the wrong day is precisely the fault this test ought to notice, since the suitable activities belong to a day and not to a year.

I want the comparison to cover year, month and day in that order. The present check already fixes the year and the first slash; that month and day follow with another slash is my inference, and it still has to be checked against the page's formatting. I don't know whether single digits are padded, and that is not what this test is about, so both 2024/3/12 and 2024/03/12 should pass. Comparing against one exactly formatted string would tie the test to that detail. Calendar counts months from zero, so the month needs one added before it is compared.

Two edges matter. A plain prefix comparison would let 2024/3/12 pass on 1 March, because it begins with 2024/3/1; so whatever follows the day must not be a digit. Other trailing text, such as a weekday, stays acceptable, as it is under the present prefix check. The other edge is midnight: the page may be built on one day and the assertion evaluated on the next. The year check has that weakness only at New Year, but a day check would have it every night. I therefore note the time before anything is set up and accept either that day or the day at the moment of the assertion.

The matching goes into a small private helper, because it is needed for both days and the pattern would be hard to read twice in one line. The assertion keeps the displayed text as its message, so a failure still shows what the page said. Except when New Year passes during the test, everything the year check refuses is still refused, as the year and its slash remain the start of what must match.

@@ -38,8 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMeiriYunshiActivityTest {
 
+    /** Whether the text begins with the day as year/month/day, month and day zero-padded or not. */
+    private static boolean beginsWithDay(String text, Calendar day) {
+        // Calendar months count from 0. No digit may follow the day, so that the 12th does not
+        // pass for the 1st.
+        return text.matches("(?s)" + day.get(Calendar.YEAR)
+                + "/0?" + (day.get(Calendar.MONTH) + 1)
+                + "/0?" + day.get(Calendar.DAY_OF_MONTH) + "(\\D.*)?");
+    }
+
     @Test
     public void itsAlmanacTabShowsTodaysDateAndWhatSuitsIt() {
+        Calendar started = Calendar.getInstance();
         Context context = RuntimeEnvironment.getApplication();
         ContactBirthInfoTest.storePerson(context, "p1", "张三", 1);
         PreferencesUtils.setDefaultPersonId(context, "p1");
@@ -47,8 +57,10 @@
         ((ViewPager) page.findViewById(R.id.yunshi_huangli_vp)).setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
         String date = ((TextView) page.findViewById(R.id.huangli_top_date)).getText().toString();
-        // The date text must begin with the current calendar year followed by '/'.
-        assertTrue(date, date.startsWith(Calendar.getInstance().get(Calendar.YEAR) + "/"));
+        // The date text must begin with today's year, month and day, separated by '/'. Should
+        // midnight pass during the test, the day it started on is right as well.
+        assertTrue(date, beginsWithDay(date, started)
+                || beginsWithDay(date, Calendar.getInstance()));
         assertTrue(((TextView) page.findViewById(R.id.huangli_yi_tv)).getText().length() > 0);
         // the twelve hours after their heading share one row, each readable
         View decor = page.getWindow().getDecorView();
